The extract tests only try the two ends of batching: a batch larger than the orders, and one order per file. Nothing covers a run that fills several files and leaves a last one part full, which is the ordinary case. The batched German test also looks at footers only, so a wrong country in the header or a stray payment line passes. We want a French run of five orders in batches of two, with every file compared whole and its recorded orders checked, and the German files checked for header and length too. Existing checks stay as strict.

The tests drive the step with two batch sizes. The first passes `ordersPerBatch` as "5" for two orders, so everything lands in one file. The second passes "1", so every file holds one order. Those are the extremes, and neither produces a file with several orders that is followed by another file, nor a last file with fewer orders than the batch allows after a full one.

That middle case is where a batching step has most to get wrong. It has to close a file once the batch is full, start the next with its own header, count and total, and still write out what remains when the orders run out. With one order a file there is never a remainder, and with a batch of five for two orders there is never a second file. A step that loses a part-filled last batch only when a full one went before it gets through both present tests.

The second test has a narrower gap as well. It reads each file, but keeps only the last line and compares the list of footers. Suppose the file for order 2331 carries the header of another country, or has the payment line of 2332 in it as well, while the footer is still "0000010000001150". The present assertion compares that footer, finds it equal and passes. The file would be wrong all the same, and the receiver would get it.

For the new case I take five orders and a batch of two. Three orders would already give a full file and a remainder, but five also give a full file that follows another full one, which is the plain repeat of the cycle. The expected shape is two, two and one. The profile is French, because the first test spells out the complete French payment line, so whole files can be compared without guessing at a layout that no test pins down yet.

The numbers follow from the way the fixture builds amounts. With orders 23301 to 23305 and an offset of 23290, the amounts are 11.5, 12.5, 13.5, 14.5 and 15.5. The first file totals 24.00, so its footer is "0000020000002400". The second totals 28.00 and ends in "0000020000002800". The third holds 15.50 alone and ends in "0000010000001550". If the count and total ran on from the first file to the second, the second footer would come out as "0000040000005200", and the comparison would fail on that line.

I look each file up by an order it should contain, not by its place in a sorted list of paths. The German test sorts by path and relies on 2331 coming first. That holds for its purpose, but for three files I prefer not to lean on how names are formed. The lookup also insists that the order belongs to exactly one file. The first test can use the same lookup, where today it takes the first row of its result without asking whether there are more.

Content alone does not say that the database agrees with the disk. The class records each order with its file, so for each of the three files I also ask which orders share its `file_id`. For 23301 the answer should be 23301 and 23302, for 23303 it should be 23303 and 23304, and for 23305 only itself. Between them these cover all five orders, so an order recorded against the wrong file shows up even when the text of the files is right.

The expected payment lines need a small builder, since five literals of that length would be hard to read. The first test keeps its two lines as literals, and that matters: it remains the independent statement of the format, and the builder only repeats it with another account, amount and order id. For account 4711, 1350 cents and order 233 the builder gives "0000000", "4711", "0102003", "00001350", then the date with the pan type, nineteen zeros, "1228" and the order id in twenty digits. That is character for character the first literal line.

The builder assumes a four-digit account, because it puts seven fixed zeros in front. Both present accounts have four digits and the new one, 4713, does too. I say so in its comment and leave general padding alone, since no test needs it. The numbers are formatted with `Locale.ROOT`, so the expectation cannot shift with the machine's locale, which would be an awkward weakness in a class that tests exactly that.

The header text is needed in all three tests, so it moves to one place that takes the country code. It still computes today's date at the time of the comparison, as the first test does now. A run that straddles midnight could therefore disagree with the file, but that exposure exists already and I leave it as it is.

For the German files I add two checks inside the existing loop: three lines in each file, and a header ending in DE. I do not compare the German payment line in full. The class comment says the card reference belongs to France, so the German line probably differs in that part, and I would be inventing its layout. The line count still catches an order that strays into the wrong file, and the footer comparison stays exactly as it is.

The fixture method has to change to make five orders possible, because its loop stops at `firstOrder + 1`. I give it an order count as a parameter and let both present calls pass 2. With 233 and a count of 2 the loop visits 233 and 234, the same two orders as before. A second fixture for the longer run would repeat every insert for no gain. The comments that speak of two orders and of comparing only footers have to follow.

Two things still have to be checked by running it. The step probably takes orders in ascending id, as the first test's expected lines suggest, and the new expectations depend on that for which orders share a file. The ids around 23300 are chosen well away from those used here, in case the tests share a database; I expect no clash, but other tests using the same runner should be searched for them.

@@ -1,11 +1,12 @@
 /*
  * Runs the ICCC SCS extract step end to end. The payments helper inserts a country, a billing
- * profile, two orders with their payment and item rows, the output file name and format, and an
- * eleven-parameter transform that turns each order into an ICCCSCSPaymentOrderRecord line.
- * runner.pipeline then adds a one-step pipeline, and run executes it. The first test reads the
- * single file and compares it whole. The second writes one file an order under a German default
- * locale and compares only the footers. Each test's id serves as pipeline, channel, format,
- * country and profile id at once.
+ * profile, some consecutive orders with their payment and item rows, the output file name and
+ * format, and an eleven-parameter transform that turns each order into an
+ * ICCCSCSPaymentOrderRecord line. runner.pipeline then adds a one-step pipeline, and run executes
+ * it. The first test reads the single file and compares it whole. The second writes one file an
+ * order under a German default locale and compares header, length and footer. The third splits
+ * five orders into batches of two and compares all three files whole, with the orders recorded
+ * for each. Each test's id serves as pipeline, channel, format, country and profile id at once.
  */
 package com.zalvedex.util.iccc_scs;
 
@@ -37,21 +38,19 @@
 		PipelineRun runner = new PipelineRun();
 		// With an offset of 220, orders 233 and 234 get amounts 13.5 and 14.5. These appear as
 		// 1350 and 1450 in the payment lines.
-		payments(runner, 233, "FR", "4711", 233, 220, "iccc");
+		payments(runner, 233, "FR", "4711", 233, 2, 220, "iccc");
 		// a batch larger than the orders: all of them go into the one file
 		runner.pipeline(233, 233, ICCCSCSFileExtractBuilder.class.getName(), 700, 750, 800, "vw_order_e20_extract", "ordersPerBatch", "5");
 		List<String> log = runner.run(233);
 
 		assertTrue(log.toString(), log.contains("Processor completed successfully"));
 		assertEquals(List.of("233", "234"), runner.column("SELECT order_id FROM TDB_ExtractFileContents WHERE order_id IN (233, 234) ORDER BY order_id"));
-		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
-			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = 233");
-		List<String> lines = Files.readAllLines(new File(files.get(0)).toPath());
+		List<String> lines = linesOfFileWith(runner, 233);
 		// The header is ICCC, today's date as yyyyMMdd and the country FR. Each payment line
 		// carries the account 4711, the amount in cents, the date 20101117, pan type P, expiry
 		// 1228 and the order id zero-padded. The footer is the order count 2, then the total 13.5
-		// + 14.5 = 28.00 written as 2800.
-		assertEquals(List.of("ICCC" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "FR",
+		// + 14.5 = 28.00 written as 2800. The lines stay literals here: paymentLine repeats them.
+		assertEquals(List.of(header("FR"),
 			"00000004711010200300001350" + "20101117P" + "0".repeat(19) + "1228" + "00000000000000000233",
 			"00000004711010200300001450" + "20101117P" + "0".repeat(19) + "1228" + "00000000000000000234",
 			"0000020000002800"), lines);
@@ -64,7 +63,7 @@
 		PipelineRun runner = new PipelineRun();
 		// An offset of 2320 gives orders 2331 and 2332 the amounts 11.5 and 12.5, with account
 		// 4712 and country DE.
-		payments(runner, 2330, "DE", "4712", 2331, 2320, "icccb");
+		payments(runner, 2330, "DE", "4712", 2331, 2, 2320, "icccb");
 		// one order a file, on a server whose locale writes a decimal comma
 		runner.pipeline(2330, 2330, ICCCSCSFileExtractBuilder.class.getName(), 700, 750, 800, "vw_order_e20_extract", "ordersPerBatch", "1");
 		Locale locale = Locale.getDefault();
@@ -91,6 +90,9 @@
 				+ " ON c.file_id = f.file_id WHERE c.order_id IN (2331, 2332) ORDER BY 1"))
 		{
 			List<String> lines = Files.readAllLines(new File(file).toPath());
+			// the header, the file's one order and the footer
+			assertEquals(lines.toString(), 3, lines.size());
+			assertEquals(header("DE"), lines.get(0));
 			footers.add(lines.get(lines.size() - 1));
 		}
 		// 1150 is 11.50 for order 2331 and 1250 is 12.50 for order 2332, each after a count of 1.
@@ -98,18 +100,74 @@
 		runner.close();
 	}
 
+	@Test
+	public void ordersLeftOverFromFullBatchesGetAFileOfTheirOwn() throws Exception
+	{
+		PipelineRun runner = new PipelineRun();
+		// An offset of 23290 gives orders 23301 to 23305 the amounts 11.5 to 15.5.
+		payments(runner, 23300, "FR", "4713", 23301, 5, 23290, "icccp");
+		// two full files and a last one with a single order
+		runner.pipeline(23300, 23300, ICCCSCSFileExtractBuilder.class.getName(), 700, 750, 800, "vw_order_e20_extract", "ordersPerBatch", "2");
+		List<String> log = runner.run(23300);
+
+		assertTrue(log.toString(), log.contains("Processor completed successfully"));
+		// 11.5 + 12.5 = 24.00
+		assertEquals(List.of(header("FR"), paymentLine("4713", 1150, 23301), paymentLine("4713", 1250, 23302),
+			"0000020000002400"), linesOfFileWith(runner, 23301));
+		// 13.5 + 14.5 = 28.00, with nothing carried over from the first file
+		assertEquals(List.of(header("FR"), paymentLine("4713", 1350, 23303), paymentLine("4713", 1450, 23304),
+			"0000020000002800"), linesOfFileWith(runner, 23303));
+		assertEquals(List.of(header("FR"), paymentLine("4713", 1550, 23305),
+			"0000010000001550"), linesOfFileWith(runner, 23305));
+		// The recorded contents agree with the files.
+		assertEquals(List.of("23301", "23302"), ordersInFileWith(runner, 23301));
+		assertEquals(List.of("23303", "23304"), ordersInFileWith(runner, 23303));
+		assertEquals(List.of("23305"), ordersInFileWith(runner, 23305));
+		runner.close();
+	}
+
+	/** The header of a file written today for COUNTRY. */
+	private static String header(String country)
+	{
+		return "ICCC" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + country;
+	}
+
+	/** The French payment line of ORDER, of CENTS on the four-digit ACCOUNT. */
+	private static String paymentLine(String account, int cents, int order)
+	{
+		return "0000000" + account + "0102003" + String.format(Locale.ROOT, "%08d", cents)
+			+ "20101117P" + "0".repeat(19) + "1228" + String.format(Locale.ROOT, "%020d", order);
+	}
+
+	/** The lines of the one file that ORDER is recorded with. */
+	private static List<String> linesOfFileWith(PipelineRun runner, int order) throws Exception
+	{
+		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
+			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = " + order);
+		assertEquals("files of order " + order + ": " + files, 1, files.size());
+		return Files.readAllLines(new File(files.get(0)).toPath());
+	}
+
+	/** The ids of all orders recorded with the file of ORDER, itself included. */
+	private static List<String> ordersInFileWith(PipelineRun runner, int order) throws Exception
+	{
+		return runner.column("SELECT order_id FROM TDB_ExtractFileContents WHERE file_id IN"
+			+ " (SELECT file_id FROM TDB_ExtractFileContents WHERE order_id = " + order + ") ORDER BY order_id");
+	}
+
 	/**
 	 * Channel and format ID of ICCCSCSPaymentOrderRecord lines, into /extract/iccc/PREFIX files,
-	 * and two orders from FIRSTORDER, each of ORDER - AMOUNTOFFSET + 0.5, by a buyer of COUNTRY.
+	 * and ORDERCOUNT orders from FIRSTORDER, each of ORDER - AMOUNTOFFSET + 0.5, by a buyer of
+	 * COUNTRY.
 	 */
-	private static void payments(PipelineRun runner, int id, String country, String account, int firstOrder, int amountOffset, String prefix)
+	private static void payments(PipelineRun runner, int id, String country, String account, int firstOrder, int orderCount, int amountOffset, String prefix)
 		throws Exception
 	{
 		runner.st.executeUpdate("INSERT INTO TDB_Country (country_id, country_cd) VALUES (" + id + ", '" + country + "')");
 		runner.st.executeUpdate("INSERT INTO TDB_Profile (profile_id, country_id, account_number) VALUES (" + id + ", " + id + ", '" + account + "')");
 		// Each payment is linked to the profile inserted above through bill_profile_id. The
 		// expected lines carry that profile's account number and the country's code.
-		for (int order = firstOrder; order <= firstOrder + 1; order++)
+		for (int order = firstOrder; order < firstOrder + orderCount; order++)
 		{
 			runner.st.executeUpdate("INSERT INTO TDB_PaymentInfo (payment_id, bill_profile_id, amount) VALUES (" + order + ", " + id + ", 10)");
 			// order_amount is ORDER minus the offset with ".5" appended as SQL text, so 233 - 220
